When one of the history getters is called again before its earlier call has finished, the two loads race. If the earlier one finishes last, its Flow replaces the newer one, and the screen ends up on the older history. A Flow from an earlier call should never replace one from a later call to the same getter; it should be dropped instead. If the later call fails, the earlier call's Flow should still reach the observers. The three streams must stay independent, each getter must still return its Job, and every failure must still be reported.

Each of the three getters launches a coroutine in `vmScope`, awaits its use case and, in `onSuccess`, calls `postValue` on the matching LiveData. Nothing connects one call of a getter to the next, so the value that stays in the LiveData is the one whose use case finishes last. That is normally the most recent call, but nothing guarantees it. The class comment says that calling a getter again posts a Flow that replaces the previous one, and this is only true when the loads finish in the order in which they were started.

Take two calls to `getInactiveHistory()`, where the second use case returns first. At present `_historyInactive` receives the second call's Flow and then the first call's Flow, so the observer ends up collecting the older one. If both posts happen before the main thread runs, only the last post is delivered, and that is again the older Flow. `BonusesFragment` calls this getter from two places, so an overlap is probably reachable there, although I have not established how close together those two calls can come.

The obvious remedy is to keep the last Job per stream and cancel it when a new call arrives. I don't want that, for two reasons. The use cases return a result object with `onSuccess` and `onFailure`, and if one of them wraps every exception, a cancellation would probably come back as a failure and reach `errorProcess`, so the user could see an error for a load that was merely superseded. It would also cancel a Job that the getter has already handed to its caller, who may be awaiting it.

Another option is to accept a result only if it belongs to the most recently started call. That loses data in one case: if the second call fails while the first is still running, the first call's good Flow would be dropped and the observer would get nothing. Today that Flow arrives. The better rule is therefore to compare with what has already been delivered: a Flow is skipped only if a later call has already posted one.

So each stream gets a small `DeliveryOrder` with two counters, `started` and `delivered`, both starting at 0. `next()` hands out the number of a call, and `deliver()` returns early when that number is below `delivered`; otherwise it records the number and runs the post. In the example above, the second call delivers with request 2, 2 is not below 0, and its Flow is posted. The first call then arrives with request 1, 1 is below 2, and its Flow is dropped. If the second call fails instead, `delivered` is still 0, so request 1 is posted just as it is now.

The number has to be taken in the getter itself, before `vmScope.launch`. Inside the coroutine it would reflect the order in which the coroutines happen to start running, which on a multi-threaded dispatcher need not be the order of the calls. This is why the getters change from expression bodies to block bodies, while the signature and the returned Job stay the same.

I don't know which dispatcher `vmScope` uses, so `DeliveryOrder` should not rely on the main thread. Both of its methods are synchronized, and the post runs inside the lock. If the check and the post were separate steps, an older call could pass the check, pause while a newer one posts, and then overwrite it. Holding the lock is cheap here, because `postValue` only queues the value for the main thread and does not run observers itself.

Failures keep going straight to `errorProcess`, including one from an earlier call that fails after a later call has succeeded. Silencing that would be a separate decision about what users are told, and the stale list can be fixed without it. The streams also need one `DeliveryOrder` each: with a shared one, a quick level load could cause a slower active load to be dropped although the two have nothing to do with each other. The class comment should mention the dropped Flow, since observers can now receive fewer values than there were successful calls.

A test should control when each use case completes. It should start two calls to one getter, complete the second and then the first, and check that the LiveData still holds the second Flow. It should also let the second call fail before the first succeeds, and check that the first Flow arrives and the error is reported. A third case should complete calls on two different streams in reverse order and expect both Flows to be posted.

@@ -3,8 +3,9 @@
  * Each getter launches a coroutine in vmScope and calls its use case. On success it posts the
  * returned Flow of PagingData to the matching private MutableLiveData; on failure it passes the
  * error to errorProcess. Observers receive the Flow itself rather than the items, so they must
- * collect it, for example into a PagingDataAdapter. The three getters are independent, and calling
- * one again posts a new Flow that replaces the previous one.
+ * collect it, for example into a PagingDataAdapter. The three getters are independent. Calling one
+ * again posts a new Flow that replaces the previous one; if the earlier call finishes after the
+ * later one has posted, its Flow is dropped.
  */
 package com.velrano.aladdin.ui.history
 
@@ -50,28 +51,56 @@
     private val _historyLevel = MutableLiveData<Flow<PagingData<LevelHistoryModel>>>()
     val historyLevel: LiveData<Flow<PagingData<LevelHistoryModel>>> = _historyLevel
 
+    private val inactiveOrder = DeliveryOrder()
+    private val activeOrder = DeliveryOrder()
+    private val levelOrder = DeliveryOrder()
+
     /**
      * postValue lets the result be set from any thread. If several posts happen before the main
      * thread runs, only the last one reaches observers. The returned Job lets the caller cancel or
      * await the load.
      */
-    fun getLevelHistory(): Job = vmScope.launch {
-        getLevelBonusHistory().onSuccess {
-            _historyLevel.postValue(it)
-        }.onFailure(::errorProcess)
+    fun getLevelHistory(): Job {
+        val request = levelOrder.next()
+        return vmScope.launch {
+            getLevelBonusHistory().onSuccess {
+                levelOrder.deliver(request) { _historyLevel.postValue(it) }
+            }.onFailure(::errorProcess)
+        }
     }
 
-    fun getInactiveHistory(): Job = vmScope.launch {
-        getInactiveHistoryUseCase().onSuccess {
-            _historyInactive.postValue(it)
-        }.onFailure(::errorProcess)
+    fun getInactiveHistory(): Job {
+        val request = inactiveOrder.next()
+        return vmScope.launch {
+            getInactiveHistoryUseCase().onSuccess {
+                inactiveOrder.deliver(request) { _historyInactive.postValue(it) }
+            }.onFailure(::errorProcess)
+        }
     }
 
-    fun getActiveHistory(): Job = vmScope.launch {
-        getActiveHistoryUseCase().onSuccess {
-            _historyActive.postValue(it)
-        }.onFailure(::errorProcess)
+    fun getActiveHistory(): Job {
+        val request = activeOrder.next()
+        return vmScope.launch {
+            getActiveHistoryUseCase().onSuccess {
+                activeOrder.deliver(request) { _historyActive.postValue(it) }
+            }.onFailure(::errorProcess)
+        }
+    }
 
+    /** Numbers the calls for one stream and skips a result older than the one already posted. */
+    private class DeliveryOrder {
+        private var started = 0
+        private var delivered = 0
+
+        @Synchronized
+        fun next(): Int = ++started
+
+        @Synchronized
+        fun deliver(request: Int, post: () -> Unit) {
+            if (request < delivered) return
+            delivered = request
+            post()
+        }
     }
 
 }
